Theme storage paths are worked out once, the first time ThemeFileManager is touched. If that happens before ThemeGlobalConfig.context has been set, the theme directory, the APK directory and the remote config file all point under /theme/ at the filesystem root, and they stay there until the process ends, even after the context arrives. Downloaded themes then have no usable place to go. Early use must not spoil later calls: once a context is available, the paths should lie under the real cache and stay fixed from then on. Calls made without a context should keep returning what they return today.

The root of theme storage is computed in the init block of ThemeFileManager, as getSkinDir(ThemeGlobalConfig.context) followed by a separator, "theme" and another separator. The config file is built from that root on the next line. Both are vals, so whatever the init block produces is what getRemoteThemeApkDir, getRemoteThemeConfigFile and getRemoteThemeDir work with for the rest of the process.

The trouble is when that block runs. An object initialises on its first use, and any function on it can be that first use, including one that has nothing to do with the root. At that moment ThemeGlobalConfig.context may not be set yet, for example when a loader runs early in application startup. getSkinDir gives an empty string when it has no context, so the root becomes a bare "/theme/". Nothing recomputes it later, so an ordering slip of a few milliseconds becomes a permanent fault.

Take a first use with no context, followed by a second call after the context is set, and suppose that getSkinDir then gives "/data/user/0/app/cache/themes". Under the present lines getRemoteThemeDir returns "/theme/" both times, and the config file is "/theme/resource_manager.json" both times. With the new lines the first call still returns "/theme/", but the second returns "/data/user/0/app/cache/themes/theme/", and the config file follows it. If the context is there from the beginning, the root string is the same before and after, because the expression that builds it does not change.

The effect reaches real callers. RemoteThemeDataManager takes its data directory from getRemoteThemeDir and places a package file under getRemoteThemeApkDir, and ThemeSDCardLoader builds skin paths from getRemoteThemeApkDir. An ordinary app cannot normally create directories at the filesystem root, so the mkdirs call in getRemoteThemeApkDir probably fails there, and its result is ignored. The caller gets a path that looks plausible and only fails when it tries to write or read.

I want to move the computation out of initialisation into a private function that the three getters call. It returns the remembered root if there is one. Otherwise it builds the root and remembers it only when the context it used was not null. It reads ThemeGlobalConfig.context once into a local, so the value that is checked is the same value that went into getSkinDir. Reading it twice could let a context arrive between the two reads, and then the bad root would be kept after all.

A plain lazy delegate would be shorter, and it would cure the case where an unrelated function touches the object first. It would not cure a getter that is itself called too early, because lazy keeps its first result just as the init block does. Recomputing the root on every call goes too far the other way. The skin directory depends on whether external storage is mounted, so the root could move in the middle of a run, and a theme downloaded a minute ago would be looked up somewhere else. Keeping the first root that came from a real context preserves the stability that the present design intends.

Class initialisation currently guarantees that only one thread computes the root, and I do not want to lose that. Two threads asking at once could otherwise settle on different roots if the storage state changed between them. Marking the function @Synchronized is enough. The lock is taken on each call, but these are path lookups that usually precede file work, so I see no reason for double-checked locking.

Two small differences follow. getRemoteThemeConfigFile builds a new File on each call instead of handing out one shared instance; File is immutable and compares by path, so callers should not care. The root is also resolved when a path is first requested, rather than when the object is first touched, so any directory creation done by getSkinDir on its behalf moves to that point. I leave the result without a context as it is, because throwing there would turn a harmless early call into a crash. The header comment that says the paths are fixed at first use, and the comment about the trailing separator, both have to be reworded.

A test should call getRemoteThemeDir with no context, then set one, and check that all three getters now return paths under the skin directory of that context. A second test should resolve the root with a context, change the storage state, and check that the root does not move. Because the object keeps state for the whole process, each of these needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Lays out theme storage: a themes directory under the external cache when storage is mounted and
  * that directory exists or can be made, else the internal cache. Beneath it, theme holds
- * resource_manager.json and file holds theme APKs. The root and config paths are fixed once, from
- * ThemeGlobalConfig.context, when the object is first used.
+ * resource_manager.json and file holds theme APKs. The root is fixed the first time a path is
+ * requested while ThemeGlobalConfig.context is set, and the config path follows from it. A request
+ * made before that gets a path without a cache directory in front, which is not remembered.
  */
 package com.calteno.open.theme.utils
 
@@ -15,12 +16,26 @@
 object ThemeFileManager {
 
     const val REMOTE_THEME_CONFIGS_FILENAME = "resource_manager.json"
-    private val themeRootDir: String
-    private val remoteThemeConfigFile: File
 
-    init {
-        themeRootDir = getSkinDir(ThemeGlobalConfig.context) + File.separator + "theme" + File.separator
-        remoteThemeConfigFile = File(themeRootDir, REMOTE_THEME_CONFIGS_FILENAME)
+    // Stays null until the root has been resolved with a real context.
+    private var themeRootDir: String? = null
+
+    /**
+     * Returns the theme root, ending with a separator. The first root resolved with a context is
+     * kept for the life of the process, so that it does not move when the storage state changes.
+     */
+    @Synchronized
+    private fun resolveThemeRootDir(): String {
+        themeRootDir?.let { return it }
+        // Read once, so that the context checked below is the one the path was built from.
+        val context = ThemeGlobalConfig.context
+        val rootDir = getSkinDir(context) + File.separator + "theme" + File.separator
+        // Without a context getSkinDir gives an empty string; keeping that root would leave every
+        // later call with a wrong path.
+        if (context != null) {
+            themeRootDir = rootDir
+        }
+        return rootDir
     }
 
     private fun resolveCacheDir(context: Context): String {
@@ -35,9 +50,9 @@
     }
 
     fun getRemoteThemeApkDir(): String {
-        // themeRootDir already ends with a separator, so this resolves to the root's file
+        // The resolved root already ends with a separator, so this is the root's file
         // subdirectory.
-        val themeDir = File("$themeRootDir${"file"}${File.separator}")
+        val themeDir = File("${resolveThemeRootDir()}${"file"}${File.separator}")
         if (!themeDir.exists()) {
             themeDir.mkdirs()
         }
@@ -48,11 +63,11 @@
      * 远程主题配置文件
      */
     fun getRemoteThemeConfigFile(): File {
-        return remoteThemeConfigFile
+        return File(resolveThemeRootDir(), REMOTE_THEME_CONFIGS_FILENAME)
     }
 
     fun getRemoteThemeDir(): String {
-        return themeRootDir
+        return resolveThemeRootDir()
     }
 
     /**
